When a phone call rings or is answered, the service notices it but keeps playing, so the lecture plays over the call. Playback should pause when a call starts and continue when it ends. It should only continue if the call was what paused it.

The call-state listener in listenPhoneState only flips callActive. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it sets the flag if a player exists. On CALL_STATE_IDLE it clears the flag if a call was active. Nothing else reads that flag, so a playing track carries on through the call. Take a track that is playing when the phone rings. Today callActive becomes true, mediaPlayer keeps playing and no state is posted. After this change the listener calls pause(), which pauses the player, stops the progress ticker and posts state 4, so the screens and notification show play. When the call returns to idle, resume() starts the player again and posts state 5.

I route this through the existing pause() and resume() rather than calling mediaPlayer.pause() and start() directly. That way the notification icon, the PlayerState events and the ticker stay consistent, just as with the noisy receiver, which also goes through pause(). I need a second flag, similar to pausedByFocus, so the end of a call only undoes a pause that the call caused. If the user had paused before the call, the player is not playing when the phone rings. The new flag stays false, and idle leaves the player paused.

There are a few edge cases. Ringing followed by off-hook delivers two active-call states. The second one finds the player already paused, so the flag must not be cleared there. That is why it is only set after a pause and only reset on idle. pause() returns early when canPlay is false. So I set the flag from whether the player actually stopped playing, not assume it did. If the user resumes during the call, the player is already playing at idle. Calling resume() then would fall into its else branch, post idle and stop the ticker. So the resume is guarded by !mediaPlayer.isPlaying(). The flag is reset on every idle, even when no call was active, so a stale value cannot linger.

A test should cover several paths. One is ringing while playing, which should give state 4, then idle, which should give state 5. Another is ringing while already paused, where idle should post nothing. A third is ringing, off-hook, then idle, which should resume once.

@@ -369,6 +369,11 @@
      */
     private boolean callActive;
 
+    /**
+     * Set when a call paused playback, so the end of the call resumes only what the call paused.
+     */
+    private boolean pausedByCall;
+
     // The registered call listener; a new start replaces it and onDestroy removes it.
     private PhoneStateListener phoneListener;
 
@@ -384,13 +389,25 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (null != mediaPlayer) callActive = true;
+                        if (null != mediaPlayer) {
+                            callActive = true;
+                            // Only audio that is playing is paused, so a user pause stays after
+                            // the call; ringing then off-hook keeps the flag from the first pause.
+                            if (mediaPlayer.isPlaying()) {
+                                pause();
+                                pausedByCall = !mediaPlayer.isPlaying();
+                            }
+                        }
                         break;
 
-                    // Only an idle state that ends an active call clears the flag.
+                    // Only an idle state that ends an active call clears the flag and resumes
+                    // playback that the call paused.
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (null != mediaPlayer && callActive)
+                        if (null != mediaPlayer && callActive) {
                             callActive = false;
+                            if (pausedByCall && !mediaPlayer.isPlaying()) resume();
+                        }
+                        pausedByCall = false;
                         break;
                 }
             }
